When a comment's photo or its author's avatar fails to load, CommentAdapter itself logs nothing about it, so a blank photo or a default avatar is hard to trace. Each failure should be logged with its kind, what was being loaded and the cause, while rows look the same.

The photo request goes straight from its disk cache options to into on image_view, with no listener attached. If the load fails, the adapter never learns of it, and the row simply has no picture. The avatar request does have an onLoadFailed callback, but that callback only puts R.drawable.avatar into profile_picture and returns false. The GlideException it receives is ignored, so a broken avatar looks exactly like a user who has the default one.

Glide can write its own general failure message, but that message does not say whether the model was a comment photo or an avatar. The callback is the right place to log, because it receives both the model and the exception. The avatar side therefore needs only one Log.e call before the fallback is set. The photo side needs a RequestListener of its own. I prefer that to logging the URL before each photo load, which would produce output for every bind and still not show which loads failed.

Both onLoadFailed callbacks must return false, so that Glide continues with its own failure handling. The photo listener's onResourceReady also returns false and does nothing else, so Glide still delivers the drawable with the requested transition. The message uses the model passed to the callback, so it names the request that failed even if the holder has since been bound to another comment. The exception is nullable, which Log.e accepts. A null model appears as "null" in the message, which separates a missing address from one that could not be fetched.

Take a photo whose model is "/tmp/missing.jpg". At present the adapter logs nothing when it fails; with the listener it logs "PHOTO LOAD FAILED /tmp/missing.jpg" along with the exception. An avatar with the model "/tmp/gone.png" still falls back to R.drawable.avatar, but now also logs "AVATAR LOAD FAILED /tmp/gone.png". A test should pin down both messages, the false return values, and that a successful photo load logs no failure.

@@ -81,6 +81,26 @@
                 .apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
+                .listener(object : RequestListener<Drawable?> {
+                    // Only logs the failure; returning false leaves the target to Glide.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.e("COMMENT ADAPTER", "PHOTO LOAD FAILED $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.view.findViewById(R.id.image_view))
         } else {
             holder.view.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
@@ -115,6 +135,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.e("COMMENT ADAPTER", "AVATAR LOAD FAILED $model", e)
                         holder.view.findViewById<CircleImageView>(R.id.profile_picture)?.setImageDrawable(
                             context.resources?.getDrawable(R.drawable.avatar)
                         )
